Visual measuring mode in the label renderer does not work, and the default mode measures less than it claims to. With m_bVisual set, every string measures as null, so laying out any text fails. In the default font-fixup mode the text layout bounds are never consulted, so glyphs that overhang their advance are clipped by right or centre alignment. Off the event dispatch thread both flags are ignored entirely. Lines drawn in visual mode also sit closer together than their measured block height. Measuring and drawing should honour the flags consistently on every thread.

All measuring in this class goes through getStringBounds. It has two copies of the same three-way branch: one runs inline when the caller is on the event dispatch thread, and one sits in run() of the nested JALNETROComputeStringBounds for callers on other threads. Both copies share the same flaw. They declare boolean bError = true and then loop while (!bError). That loop body never runs, so tx.getBounds() is never called anywhere.

In the m_bVisual branch this means txb stays null and the method returns null. textLayout calls r.getWidth() on the result straight away, so visual mode fails on the first line. In the m_bFixupFont branch, which is the default, txb stays equal to sb. The comment there says the right edge of the layout bounds should compete with the advance width. In practice it only ever compares the advance width with itself. Take a glyph run whose layout bounds are x 1 and width 41 while the advance is 40. Today the width comes out as sb.getWidth() + sb.getX(), so 40. It should be 42. That missing overhang is exactly what right and centre alignment in drawString rely on.

The loop probably meant to retry until getBounds succeeded. Simply flipping the condition to while (bError) would be worse, though. The catch swallows every Throwable, so a persistent failure would spin forever on the dispatch thread and freeze the UI. A single call is the right replacement, with a fallback when it throws. In visual mode the fallback is the font's own getStringBounds. In fixup mode the fallback is to keep txb as sb, which reproduces today's result in that case.

The second problem is the nested class. It declares its own static m_bVisual and m_bFixupFont, and its Javadoc even says run() reads those instead of the outer flags. Those nested flags are fixed at false and true. So a caller that turns JalnetroLabel.m_bVisual on still gets fixup measurements whenever it measures off the dispatch thread. The barcode code and Painter probably run on report-engine threads, so off-EDT is likely the common path for them. Two copies of the logic have already drifted into reading two different sets of flags.

I want one measuring routine. I will add a package-level static computeStringBounds in the outer class that holds the single three-way branch and reads the outer class's flags. getStringBounds calls it inside its existing try/catch, so it keeps printing the stack trace and returning null when something throws. run() calls it inside its existing try/catch and stores the result in m_bounds. The off-thread hand-off through invokeAndWait stays as it is.

I could instead keep both copies and fix the loop in each. That would leave the shadow flags and the duplication that caused the drift. I will drop the nested flags and their comment. The nested class is package-private and only exists to carry one measurement across threads, so nothing outside the package can reach those fields.

There is a visual-mode edge case that the missing getBounds call was hiding. TextLayout refuses an empty string with an exception. textLayout regularly measures empty strings: blank lines between consecutive newlines, and lines that rtrim reduces to nothing. Today that exception lands in getStringBounds' catch and comes back as null. The fixup branch already guards with text.length() > 0. The visual branch needs the same guard, and I will measure the empty string with f.getStringBounds instead. That gives width 0 and a proper line height, so a blank line still pushes the following lines down.

Whitespace-only text in fixup mode is worth a thought too. TextLayout's bounds ignore trailing blanks, so txb may be narrower than the advance. The existing max(txb right edge, sb width) keeps the wider advance, which is the behaviour the comment describes. Height and y still come from getMaxCharBounds, so every line in a font still measures the same height.

Then there is drawing. textLayout sums the line heights plus one leading for each gap between lines. drawString instead adds the leading after drawing each line whose index is above zero. So no leading goes between the first and second lines, and an unneeded one follows the last line. Leading is non-zero only in visual mode, which is why this has gone unnoticed: nothing could reach visual mode without failing.

Take three lines of height 12 with leading 2 in visual mode. textLayout reports 40 as the block height. Today the lines start at y 0, 12 and 26, so the last line ends at 38. With bottom alignment the block then sits 2 units above the box edge, and the first two lines touch. With the leading applied before each line after the first, they start at 0, 14 and 28 and end at 40, which matches the measured height.

The running height th drives the overflow check, so I have to keep the break condition equivalent. Today, at line i ≥ 1, the check th + leading > maxHeight works out to the sum of the heights up to i plus i leadings. If I add the leading to th before the line's height, the check becomes th > maxHeight with the same value at every index. The first line is still always drawn, and the same lines are cut off as before. I will rewrite the comment on that check to say that leading is included.

Callers will notice a few differences. getStringBounds in the default fixup mode can now return a wider rectangle for text whose glyphs overhang their advance, such as italic text. The barcode caption code measures with it and will see that slightly larger width. Visual mode now returns real bounds instead of null. Off-thread callers now honour whatever flags are set on JalnetroLabel. Height in fixup mode and the plain third branch are untouched, so any caller whose text has no overhang gets identical numbers.

A test should pin down several things. In visual mode, getStringBounds("Hello", f, s_frc) returns a non-null rectangle on and off the dispatch thread, and an empty string returns width 0 with a positive height. In fixup mode, the width is at least the TextLayout bounds' x plus width for an italic font. The same string measured on and off the dispatch thread gives equal rectangles under each flag setting. And with visual mode and three lines, the last drawn line's top sits at the measured block height minus the last line's height.

@@ -41,12 +41,6 @@
 	 * dispatch thread while the caller blocks.
 	 */
 	static class JALNETROComputeStringBounds implements Runnable {
-		/**
-		 * These flags belong to the nested class, so run() reads them and not the outer class's
-		 * flags of the same names.
-		 */
-		public static boolean m_bVisual = false;
-		public static boolean m_bFixupFont = true;
 		protected String m_text;
 		protected Font m_f;
 		protected FontRenderContext m_frc;
@@ -59,45 +53,12 @@
 		}
 
 		/**
-		 * Takes the same three branches as getStringBounds; any Throwable is printed and m_bounds
-		 * is left null.
+		 * Measures through computeStringBounds, so the outer class's flags apply on every thread;
+		 * any Throwable is printed and m_bounds is left null.
 		 */
 		public void run() {
 			try {
-                if (m_bVisual) {
-                    TextLayout tx = new TextLayout(m_text, m_f, m_frc);
-	                Rectangle2D txb = null;
-	                boolean bError = true;
-	                while (!bError) {
-		                try {txb = tx.getBounds();bError=false;}
-		                catch (Throwable ex) {}
-	                }
-                    m_bounds = txb;
-                } else if (m_bFixupFont) {
-                    Rectangle2D sb = m_f.getStringBounds(m_text,m_frc);
-	                Rectangle2D fb = m_f.getMaxCharBounds(m_frc);
-	                Rectangle2D txb = sb;
-	                if (m_text.length() > 0) {
-		                TextLayout tx = new TextLayout(m_text, m_f, m_frc);
-		                boolean bError = true;
-		                while (!bError) {
-			                try {txb = tx.getBounds();bError=false;}
-			                catch (Throwable ex) {}
-		                }
-	                }
-                    // The right edge (x plus width) of the layout bounds competes with the advance
-                    // width, e.g. x 1 and width 41 give 42, which beats an advance of 40.
-                    double width = txb.getWidth() + txb.getX();
-                    if (width < sb.getWidth())
-                        width = sb.getWidth();
-                    // Y and height come from the font's max char bounds, so every line in a font
-                    // measures the same height whatever its characters.
-                    sb.setRect(sb.getX(),fb.getY(),width,fb.getHeight());
-	                m_bounds = sb;
-                }
-                else {
-	                m_bounds = m_f.getStringBounds(m_text,m_frc);
-                }
+				m_bounds = computeStringBounds(m_text,m_f,m_frc);
 			}
 			catch (Throwable ex) {ex.printStackTrace();}
 		}
@@ -111,6 +72,46 @@
 			return m_bounds;
 		}
 	}
+
+    /**
+     * Does the measuring for both threads, reading m_bVisual and m_bFixupFont of this class.
+     * Exceptions from the font are passed on to the caller.
+     */
+    static java.awt.geom.Rectangle2D computeStringBounds(String text,Font f,FontRenderContext frc) {
+        if (m_bVisual) {
+            // TextLayout rejects an empty string, so an empty line is measured by the font.
+            if (text.length() == 0)
+                return f.getStringBounds(text,frc);
+            TextLayout tx = new TextLayout(text, f, frc);
+            Rectangle2D txb = null;
+            // A single attempt; when the layout cannot give bounds the font's bounds are used.
+            try {txb = tx.getBounds();}
+            catch (Throwable ex) {}
+            if (txb == null)
+                txb = f.getStringBounds(text,frc);
+            return txb;
+        } else if (m_bFixupFont) {
+            Rectangle2D sb = f.getStringBounds(text,frc);
+            Rectangle2D fb = f.getMaxCharBounds(frc);
+            Rectangle2D txb = sb;
+            if (text.length() > 0) {
+                TextLayout tx = new TextLayout(text, f, frc);
+                try {txb = tx.getBounds();}
+                catch (Throwable ex) {txb = sb;}
+            }
+            // The right edge (x plus width) of the layout bounds competes with the advance
+            // width, e.g. x 1 and width 41 give 42, which beats an advance of 40.
+            double width = txb.getWidth() + txb.getX();
+            if (width < sb.getWidth())
+                width = sb.getWidth();
+            // Y and height come from the font's max char bounds, so every line in a font
+            // measures the same height whatever its characters.
+            sb.setRect(sb.getX(),fb.getY(),width,fb.getHeight());
+            return sb;
+        }
+        else
+            return f.getStringBounds(text,frc);
+    }
 
     /**
      * Returns bounds relative to the baseline, or null when measuring throws.
@@ -124,35 +125,7 @@
 	    }
 			
 		try {
-            if (m_bVisual) {
-                TextLayout tx = new TextLayout(text, f, frc);
-	            Rectangle2D txb = null;
-	            boolean bError = true;
-	            while (!bError) {
-		            try {txb = tx.getBounds();bError=false;}
-		            catch (Throwable ex) {}
-	            }
-                return txb;
-            } else if (m_bFixupFont) {
-                Rectangle2D sb = f.getStringBounds(text,frc);
-	            Rectangle2D fb = f.getMaxCharBounds(frc);
-	            Rectangle2D txb = sb;
-	            if (text.length() > 0) {
-		            TextLayout tx = new TextLayout(text, f, frc);
-		            boolean bError = true;
-		            while (!bError) {
-			            try {txb = tx.getBounds();bError=false;}
-			            catch (Throwable ex) {}
-		            }
-	            }
-                double width = txb.getWidth() + txb.getX();
-                if (width < sb.getWidth())
-                    width = sb.getWidth();
-                sb.setRect(sb.getX(),fb.getY(),width,fb.getHeight());
-                return sb;
-            }
-            else
-                return f.getStringBounds(text,frc);
+            return computeStringBounds(text,f,frc);
 		}
 		catch (Throwable ex) {
 			ex.printStackTrace();
@@ -463,11 +436,16 @@
 					xoffset = (float)((maxWidth - r.getWidth()) / 2);
 				else if (horizontalAlignment == 4)
 					xoffset = (float)(maxWidth - r.getWidth());
+				// Leading separates this line from the one above, as textLayout counts it
+				if (index > 0) {
+					th += leading;
+					y += leading;
+				}
 				// Check if we have run out of vertical space
 				th += r.getHeight();
 				// The first line is always drawn; from the second on, drawing stops once the
-				// height so far plus leading exceeds the clamped height.
-				if (index > 0 && (th+leading) > maxHeight)
+				// height so far, leading included, exceeds the clamped height.
+				if (index > 0 && th > maxHeight)
 					break;
 				if (line.length() > 0) {
 					GlyphVector gv = g2.getFont().createGlyphVector(g2.getFontRenderContext(),line);
@@ -477,11 +455,6 @@
 				}
 				// Empty lines draw nothing but still advance y by their height.
 				y += r.getHeight();
-				// Add leading between lines
-				if (index > 0) {
-                	th += leading;
-					y += leading;
-				}
 			}
 
 			// bRestore is never set, so the caller's transform is always put back.
